The details screen always opens on the balance page. A caller that wants to show the transaction history, such as after a withdrawal, has to make the user swipe or tap the second tab. Callers should be able to ask for the page the screen starts on through the launching intent. When nothing is asked for, or the value is invalid, the screen should open on the balance page as it does now.

Today `initControls` builds the two fragments and their titles. It adds the balance tab as selected, hands the lists to `Find_tab_Adapter`, and ends with `tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager)`. Nothing after that moves the pager, so it stays on item 0, the balance page. The screen never reads its launching intent, so a caller has no way to choose the starting page. The withdrawal screen starts this activity with a plain `new Intent(this, DetailedActivity.class)`, which also shows that no extras are expected today.

I want an optional int extra naming the starting page, and the activity should honour it once the pager is wired up. The page indexes already carry a meaning: the comment on `list_fragment` says entry 0 is the balance page and entry 1 the transaction page. So I expose public constants for the extra key and for those two indexes. Callers then write `TAB_TRANSACTION` instead of a bare 1 and do not depend on the order by accident. One option would be to change the `true`/`false` selection flags passed to `addTab`. That would not be enough, because `setupWithViewPager` probably rebuilds the tabs from the adapter's titles and follows the pager's current item. The reliable lever is `vp_FindFragment_pager.setCurrentItem`, called after `setupWithViewPager` so that the tab strip's listener is already attached and the selected tab follows. I pass `false` for smooth scroll so the screen simply opens on the requested page, with no visible slide across.

Edge cases: with no extra, `getIntExtra` returns the default I give it, `TAB_BALANCE`, which is 0. That is exactly today's behaviour. A negative value or one at or past `list_fragment.size()` falls back to the balance page rather than passing a bad index to the pager. `getIntent()` is always set for an activity started normally, and Robolectric's `buildActivity` also supplies one, so no null check is needed. Nothing else in the file has to change. The header and back handling in `dealLogicAfterInitView` are untouched, and the existing comment "默认选中第一个" stays true as the default.

Examples: launching with no extra leaves the pager at item 0 under both the present and the new code. Launching with the extra set to 1 shows page 0 today, because the extra is ignored, and shows the transaction page afterwards. Launching with 5 or -1 shows page 0 in both cases, since the new code clamps the value back to `TAB_BALANCE`.

A test should pin down three things. The existing `setup()` with no extras should leave `vp_FindFragment_pager` at item 0. An intent carrying `EXTRA_INITIAL_TAB` = `TAB_TRANSACTION` should leave the pager at item 1, with the second tab selected. An out-of-range value should land on item 0. The existing callers compile and behave as before because the extra is optional.

@@ -41,6 +41,16 @@
      */
     private List<Fragment> list_fragment;   //定义要装fragment的列表
 
+    /**
+     * Optional intent extra naming the page shown first: {@link #TAB_BALANCE} or
+     * {@link #TAB_TRANSACTION}. Missing or out-of-range values open the balance page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the balance details page. */
+    public static final int TAB_BALANCE = 0;
+    /** Index of the transaction details page. */
+    public static final int TAB_TRANSACTION = 1;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_detailed);
@@ -72,6 +82,12 @@
         vp_FindFragment_pager.setAdapter(fAdapter);
         //TabLayout加载viewpager
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
+        //按调用方要求选中初始页，未指定或越界时停留在第一页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BALANCE);
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_BALANCE;
+        }
+        vp_FindFragment_pager.setCurrentItem(initialTab, false);
     }
     @Override
     public void initView() {
